The level overview takes its level only when it is first created. If an existing instance is brought back to the front with a new intent for a different level, it keeps drawing the old belt, stars and graduation state, and its buttons start practice for the wrong level. Reusing the screen should show, and practise, the level that the new intent asks for.

The `level` field is filled once, in `onCreate`, from `getIntent().getIntExtra("level", 1)`, and the field comment says as much: set once and then read by every refresh and click listener. Everything else on the screen hangs off that field. `refresh` runs on each `onResume` and rebuilds the belt colour, stripes, name, star rows and graduation button from it. The category and graduation listeners pass it to `LevelPracticeActivity`. MainActivity opens this screen with an Intent carrying the level. When the system reuses an existing instance for that Intent, which a single-top launch mode or reorder/clear-top flags would do, it calls `onNewIntent` and then `onResume`, but not `onCreate`. The Activity base class does nothing with the new intent, so `getIntent()` still returns the first one and `level` stays unchanged. The screen then redraws the old level, and a tap on a category starts practice for a level the user did not pick.

The fix is to override `onNewIntent`, call `setIntent` with the new intent so `getIntent()` stays consistent, and read the level from it again. I am not adding a refresh call there, because `onResume` always follows `onNewIntent` and already rebuilds the whole screen. Refreshing in both places would draw everything twice. So that the two entry points cannot drift apart, I am moving the read into one small helper that both `onCreate` and `onNewIntent` use. It keeps the existing key "level" and the default of 1. Another option is to store the level on the intent and look it up with `getIntent()` on every use. That would scatter intent lookups through `refresh`, `startPractice` and `startGraduation`, while the field-based design only needs the field kept current.

Here is an example. The screen is showing level 3 and is brought back with an intent whose "level" is 5. With the present lines, `level` is still 3, the belt name and stars are those of level 3, and tapping the stances button starts practice with level 3. With the new lines, `onNewIntent` sets `level` to 5 before `onResume`, so `refresh` draws level 5 and every listener it sets up uses 5. A new intent without the extra falls back to 1, the same as a fresh launch does today.

Edge cases: a normal first launch is unchanged, because `onCreate` still reads the same key with the same default. Recreation after a configuration change also still goes through `onCreate` with the original intent. The star rows and the graduation button do not depend on any state from the previous level, because `refresh` clears and rebuilds the star layouts and resets visibility and listeners each time. The field comment that says the level is set once becomes false, so I am rewording it to say it is also replaced in `onNewIntent`.

A test should build the activity for one level, push a new intent for another level through the Robolectric controller's new-intent step, then resume it. It should assert that the belt name and stripe visibility now match the second level and that a category click starts `LevelPracticeActivity` with the second level in its "level" extra.

@@ -19,8 +19,9 @@
 public class LevelOverviewActivity extends Activity {
 
     /**
-     * Set once in onCreate and read by every refresh and click listener; belt numbers follow
-     * General, where 1 is the first belt.
+     * Set in onCreate, replaced in onNewIntent when this screen is reused for another level, and
+     * read by every refresh and click listener; belt numbers follow General, where 1 is the first
+     * belt.
      */
     private int level;
 
@@ -29,9 +30,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_overview);
 
-        // Get the level to show, defaulting to the first one
-        Intent intent = getIntent();
-        level = intent.getIntExtra("level", 1);
+        level = readLevel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, onCreate does not run
+        // again. Keep getIntent in step and take the level from the new intent, so the refresh
+        // in the onResume that follows draws the requested level instead of the old one.
+        setIntent(intent);
+        level = readLevel(intent);
+    }
+
+    /**
+     * Reads the level to show from the given intent
+     *
+     * @param intent the intent this screen was started or brought back with
+     * @return the level, defaulting to the first one when the intent carries none
+     */
+    private int readLevel(Intent intent) {
+        return intent.getIntExtra("level", 1);
     }
 
     @Override
